Each time a bid is turned into a banner, its renderer options are worked out from nothing. A bid without player settings gets a freshly built set of defaults, and a bid whose player settings match those of the previous bid is converted all over again. Banners are probably refreshed often with unchanged settings, so this is repeated work and garbage while an ad is being put on screen. Repeated bids with the same or no player settings should reuse what was already worked out. Every bid must still end up with the same option values as today.

Turning a bid into a banner goes through `createAggregatedBanner`, which hands `bid.adm` on untouched and asks `generateAggregatedOptions` for the options. That function keeps nothing between calls. With a null `playerExt` it builds a default options object, and otherwise it runs `toBannerAggregatedOptions()`, building the defaults if the conversion returns null. All of this happens once per bid, however similar the bids are.

For a banner that is the part worth trimming. A banner slot probably gets a new bid at every refresh, while the player settings probably stay the same for a placement over a whole session. The markup really does differ per bid, but the options mostly do not. The work also probably lands on the main thread, since an `Activity` is passed in at the same point, so allocations saved here are saved where they hurt most.

The default options are the simple case. They are built without any argument, so they depend on neither the bid nor the activity. I hold them in one lazily initialised property, `defaultBannerOptions`, and use it in both fallback branches. Lazy rather than eager means that a process whose bids all carry usable settings never builds them. The standard `lazy` is synchronised, so two threads asking first at the same moment still end up with a single instance.

For converted options I remember just the latest outcome: the player extension together with the options it resolved to. A map keyed by player extension would also cover placements that alternate between settings, but it would need a size limit and some eviction rule, and it would hold on to old settings for the life of the process. One remembered entry covers the repeated refresh, costs a single comparison when it misses, and cannot grow.

The comparison uses `==` on `Player` and not reference identity, because a new bid is presumably parsed into new objects and an identity check would almost never hit. This relies on `Player` comparing by value, which is likely for a bid model but still has to be checked. If it compares by identity instead, results stay correct: the entry simply misses and the conversion runs as it does now. The gain for bids without player settings does not depend on this at all.

Take four bids in a row, whose player extensions are P, a separate but equal P, a different Q, and then P again. Today that means four calls to `toBannerAggregatedOptions()` and four results. With the remembered entry the first call converts P, the second returns the stored options, Q converts and replaces the entry, and the last P converts once more, so three conversions run. For two bids whose `ext` is null, today builds two default objects, while the shared property builds one and returns it both times.

A conversion that returns null deserves the same treatment. The outcome I store is the one after the fallback, so settings that do not map to banner options are remembered as pointing at the defaults, and an equal extension skips the failed conversion next time. If the conversion throws, nothing gets stored and the exception reaches the caller as it does now. A null `playerExt` returns before the entry is read or written, so a bid without settings in between does not push out a useful entry.

Threading is why the extension and its options live together in one small immutable class, `ResolvedBannerOptions`, behind a volatile reference. With two separate fields, a reader could pair one extension with the options of another. Here the function reads the reference once into a local and works on that pair. Two threads that miss together both convert and the last write wins, which wastes one conversion but never returns the wrong options. A lock around the conversion would only make banner creation wait.

What does change is identity: several banners can now hold the very same options object, where each used to get its own. That is safe as long as the renderer only reads its options and keeps no per-banner state in them, and as long as the conversion depends on nothing but the player extension. Both seem likely given how the options are built and passed, but both must be confirmed before this goes in. I state the read-only assumption in the file's opening comment and note the sharing at `createAggregatedBanner`, so that nobody later adds mutable state to the options unaware.

A test should pin the results first: for no `ext`, no player, an unconvertible player and a normal player, the options should match in content what a direct conversion or the defaults give. Then come the reuse rules: two bids with equal player settings receive the same instance, and two bids without settings do too. A change from P to Q must yield the options for Q, since a stale entry there would be the one really harmful mistake.

@@ -2,7 +2,9 @@
  * Builds the public Banner by giving BannerImpl two factories: one turns a bid into an
  * AggregatedBanner that renders the bid's markup, and one retypes a VastAdShowListener as an
  * AggregatedAdShowListener. Renderer options come from the bid's player extension, and default
- * banner options are used whenever that extension is absent or cannot be converted.
+ * banner options are used whenever that extension is absent or cannot be converted. Options are
+ * treated as read-only and reused between banners: the default ones are built once, and the outcome
+ * for the latest converted player extension is kept for following bids that carry an equal one.
  * BannerAdShowListenerTracker wraps a publisher banner listener so its show callbacks pass through
  * the tracking AdShowListener. That tracking listener reads SDK events and B URL data through
  * provider lambdas, so it gets them at call time rather than when it is created.
@@ -53,7 +55,29 @@
     )
 
 /**
- * Translate ortb bid response to banner
+ * Options for bids without usable player settings. They depend on no bid, so a single instance,
+ * built on first use, serves every banner.
+ */
+private val defaultBannerOptions: AggregatedOptions by lazy { DefaultMolocoBannerAggregatedOptions() }
+
+/**
+ * A player extension together with the options it resolved to. The two are published as one
+ * immutable object, so a reader on any thread always sees a matching pair.
+ */
+private class ResolvedBannerOptions(
+    val playerExt: Player,
+    val options: AggregatedOptions,
+)
+
+/**
+ * Outcome for the latest converted player extension. Only one is kept: refreshes of a banner tend
+ * to repeat the same player settings, and a single entry cannot grow.
+ */
+@Volatile
+private var lastResolvedBannerOptions: ResolvedBannerOptions? = null
+
+/**
+ * Translate ortb bid response to banner. Its options may be shared with banners of other bids.
  */
 private fun createAggregatedBanner(
     activity: Activity,
@@ -61,7 +85,7 @@
     bid: Bid,
 ): WelvavikBanner<AggregatedAdShowListener> {
     // The bid's adm is passed through unchanged. A bid with no ext, or an ext with no player, gets
-    // a null player extension and therefore the default options.
+    // a null player extension and therefore the shared default options.
     return AggregatedBanner(
         activity = activity,
         customUserEventBuilderService = customUserEventBuilderService,
@@ -98,16 +122,25 @@
     object : AggregatedAdShowListener, VastAdShowListener by basedOnThisVastAdShowListener {}
 
 /**
- * Resolves banner options in two fallback steps, so the result is never null.
+ * Resolves banner options in two fallback steps, so the result is never null. An extension equal to
+ * the latest converted one gets the options of that conversion instead of a new set.
  */
 private fun generateAggregatedOptions(
     playerExt: Player?,
 ): AggregatedOptions {
-    return if (playerExt == null) {
-        DefaultMolocoBannerAggregatedOptions()
-    } else {
-        // The conversion can return null, for example when the player settings do not map to
-        // banner options; in that case the defaults are used, just as for a missing extension.
-        playerExt.toBannerAggregatedOptions() ?: DefaultMolocoBannerAggregatedOptions()
+    if (playerExt == null) {
+        return defaultBannerOptions
     }
+
+    val lastResolved = lastResolvedBannerOptions
+    if (lastResolved != null && lastResolved.playerExt == playerExt) {
+        return lastResolved.options
+    }
+
+    // The conversion can return null, for example when the player settings do not map to
+    // banner options; in that case the defaults are used, just as for a missing extension.
+    // That outcome is remembered too, so the failed conversion is not repeated.
+    val options = playerExt.toBannerAggregatedOptions() ?: defaultBannerOptions
+    lastResolvedBannerOptions = ResolvedBannerOptions(playerExt, options)
+    return options
 }
